Course list and recommended course requests always ask for courses that have a video. A screen that should offer courses without video, or the whole catalogue whatever the format, has no way to request that from CommunityRepository. Callers should be able to choose, for both requests, between courses with video, courses without video, and no restriction on video at all. When no restriction is wanted, the request must not carry a video condition. Calls that do not make a choice must keep sending exactly what they send today, so existing screens are unaffected.

The two course requests in this class each write the video condition as a literal. getCourseList builds a PostBodyModel whose ParamsData has web_type "APP" and has_video true, and the comment below it says that both are fixed for every course list request. getRecommendCourse builds a map and always puts has_video true into it, next to course_id and web_type. Neither signature has a parameter that reaches this value, so a caller can vary the paging, the course id or the position, but never the video condition.

The need follows directly from that. The request format already has a key for the condition, and the class simply never lets it be anything but true. A caller who wants text-only courses, or all courses, would have to bypass the repository and build the body itself, and keeping callers away from that work is the purpose of this class. The missing piece is therefore a parameter, not a new endpoint.

The condition has three useful states, not two. True asks for courses with video, false asks for courses without, and the third state is no condition at all. A plain Boolean would cover only the first two, and a caller who wants everything would then have to make two requests and merge pages that were counted separately. I want the third state to be expressible in one call, so the parameter is hasVideo of type Boolean?, where null means that the has_video key is left out.

This reading of null is not new in the file. In getRecommendCourse a null position already omits the next key, and the comment there says so. A dedicated enum with three entries would also work, but it would introduce a second convention for optional request keys inside the same function. A nullable argument next to the nullable position is easier to follow, and a named argument such as hasVideo = null is clear enough at a call site.

The default has to be true and not null. Null as a default would look natural beside position, which defaults to null, but it would silently drop the condition from every call that exists today, and those screens could start to show courses without a video. With true as the default, a call that does not mention hasVideo keeps its current result. I also put the parameter last in both signatures, so positional arguments keep their meaning. CommunityViewModel is typed on CommunityRepository, so source compatibility of these signatures matters.

The course list needs some care with null, because its condition goes through ParamsData and not through a map. I do not want to pass null to has_video there: that property may be declared non-null, and even if it accepts null, whether the key disappears from the body would depend on how the model is serialized. So for null I build the body from a map with page_no, page_size and params_data, where the filter simply has no has_video entry. getBody already accepts a map in getRecommendCourse, so this needs nothing new from the base class.

It would be shorter to use the map for all three states and drop the model from getCourseList altogether. I decide against it because PostBodyModel and ParamsData probably have further properties with defaults, and those may end up in the body that the server receives today. Replacing the model would then change existing requests for the sake of tidiness. Keeping the model whenever hasVideo has a value means that the default call builds the same PostBodyModel from the same values as now, and only the new null state takes the other branch.

I use a when on hasVideo to choose between the two bodies and call getBody inside each branch. In the else branch the compiler knows that hasVideo is not null, so it can be handed to has_video without an assertion. Both branches return the result of getBody, and the service call then follows once in a run block, which is how getRecommendCourse already sends its body.

The null branch of the course list and the recommendation map both need the same pair: web_type "APP" and an optional has_video. I put that pair into one private helper, courseFilter, so that the rule for leaving the key out is written once and the two requests cannot drift apart. The helper puts has_video before web_type, and getRecommendCourse merges it after course_id and before next, so the insertion order of its keys also remains as it is today.

Take getCourseList(1, 20). Today it builds a PostBodyModel with page_no 1, page_size 20, web_type "APP" and has_video true, and with the default argument it still does. With hasVideo = false only has_video differs. With hasVideo = null the body is built from {page_no: 1, page_size: 20, params_data: {web_type: "APP"}}. Likewise, getRecommendCourse("7", 3) gives course_id "7", has_video true, web_type "APP" and next 3 both before and after, while hasVideo = null gives the same map without has_video. Position and hasVideo are independent, so if both are null, only course_id and web_type remain.

Two comments would become false and have to change along with the code. The one in getCourseList calls has_video fixed for every request, and the one in getRecommendCourse says that the has_video key is always sent. The class comment should also explain the three states, since they apply to both requests. What still has to be checked is the server side: it most likely treats a missing has_video as no restriction, but that should be confirmed before a screen relies on null.

Tests should pin down the request bodies, because the whole behaviour lies there. For each of the two functions I would capture the body for the default, for true, for false and for null. The default and true must be identical, false must send has_video as false and not drop it, and null must produce no has_video key at all. One further case for getRecommendCourse should combine null hasVideo with position 3 and expect next to be present, which shows that one omitted key does not affect the other.

@@ -5,7 +5,10 @@
  * PostBodyModel and turn it into the request body with getBody from BaseRepository before the
  * service call. For the "my community" list, the type string picks the endpoint: "ANSWER" and
  * "COLLECT" get their own lists, and any other value falls back to the question list. The class
- * declares no fields, so its calls can run in any order.
+ * declares no fields, so its calls can run in any order. The course list and the recommended
+ * courses take an optional hasVideo: true asks for courses with video, which is the default, false
+ * asks for courses without video, and null leaves the has_video key out, so that the request puts
+ * no restriction on video.
  */
 package com.valtebex.douchacha.ui.module.community
 
@@ -105,19 +108,37 @@
     //---------------------------------------------------------------------------------------------
 
     // 获取课程列表
-    suspend fun getCourseList(page_no: Int, page_size: Int): BaseResult<ListModel<CourseModel?>?> =
-        PostBodyModel(
-            page_no = page_no,
-            page_size = page_size,
-            params_data = ParamsData(
-                web_type = "APP",
-                has_video = true
+    suspend fun getCourseList(
+        page_no: Int,
+        page_size: Int,
+        hasVideo: Boolean? = true
+    ): BaseResult<ListModel<CourseModel?>?> =
+        when (hasVideo) {
+            // Without a video restriction the body is a plain map, so that the has_video key is
+            // really absent and does not depend on how ParamsData writes a null.
+            null -> getBody(
+                mutableMapOf<String, Any>().apply {
+                    put("page_no", page_no)
+                    put("page_size", page_size)
+                    put("params_data", courseFilter(null))
+                }
             )
-        ).run {
-            // Only the paging values vary here, while web_type "APP" and has_video true are fixed
-            // for every course list request.
-            RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-                .getCourseList(getBody(this))
+
+            else -> getBody(
+                PostBodyModel(
+                    page_no = page_no,
+                    page_size = page_size,
+                    params_data = ParamsData(
+                        web_type = "APP",
+                        has_video = hasVideo
+                    )
+                )
+            )
+        }.run {
+            // The paging values and the video filter vary here, while web_type "APP" is fixed for
+            // every course list request.
+            RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
+                .getCourseList(this)
         }
 
     // 获取课程详情
@@ -144,14 +165,17 @@
         }
 
     // 获取推荐课程
-    suspend fun getRecommendCourse(id: String, position: Int? = null): BaseResult<RecommendCourseModel> =
+    suspend fun getRecommendCourse(
+        id: String,
+        position: Int? = null,
+        hasVideo: Boolean? = true
+    ): BaseResult<RecommendCourseModel> =
         getBody(
             mutableMapOf<String, Any>().apply {
-                // The course id, has_video and web_type keys are always sent, and next is added
-                // only when a position is given.
+                // The course id and web_type keys are always sent, has_video is left out when
+                // hasVideo is null, and next is added only when a position is given.
                 put("course_id", id)
-                put("has_video", true)
-                put("web_type", "APP")
+                putAll(courseFilter(hasVideo))
                 // A null position omits the next key, while position 3 adds next = 3.
                 position?.let {
                     put("next", it)
@@ -191,4 +215,17 @@
     suspend fun articleDetail(id: String) =
         RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java)
             .articleDetail(id)
+
+    //---------------------------------------------------------------------------------------------
+
+    // 课程筛选条件
+    private fun courseFilter(hasVideo: Boolean?): MutableMap<String, Any> =
+        mutableMapOf<String, Any>().apply {
+            // false is sent as a value of its own, and only null omits the key, so null gives
+            // {web_type: "APP"} and false gives {has_video: false, web_type: "APP"}.
+            hasVideo?.let {
+                put("has_video", it)
+            }
+            put("web_type", "APP")
+        }
 }
